The voice button repeats the same small routines all over. The code that stops and releases the local player appears four times. The code that writes back the saved ringer and audio mode appears three times. The code that starts a cache download appears twice within one method. The two icon methods are near copies of each other. A future fix to any of these routines has to be made in every copy, and it is easy to miss one. I want each routine to exist once. Behaviour must stay exactly as it is: the same states, the same icons, and the same audio mode handling.

The button keeps one local MediaPlayer in a field. It tears that player down in four places: onDetachedFromWindow, onSensorChanged when it rebuilds the player for a new output route, the completion listener, and the public stop(). Each place writes the same sequence of stop, release and null. Three of them wrap it in a null check. The sensor path skips the check because it has already returned when mediaPlayer is null or not playing. So the four copies do one thing, and only the guard differs.

The saved-mode restore is the same story. onDetachedFromWindow and the completion listener both check audioManager for null, then call setRingerMode(savedRingerMode) and setMode(savedMode). The speaker branch of setSpeakerphoneOn makes the same two calls. It needs no check because it assigns audioManager itself at the top of the method. The comment above the savedRingerMode field names exactly these three writers, so they are meant to be one operation.

I plan two private helpers. releasePlayer does the guarded stop, release and null. restoreAudioMode does the guarded pair of audio calls. Keeping the null guard inside both helpers is harmless for the callers that did not need it. The sensor path only reaches the teardown with a non-null player, and setSpeakerphoneOn only restores after assigning audioManager. Every call site therefore behaves as before. The order of operations is also unchanged. onDetachedFromWindow still releases the player before it restores the mode, and its comment says why. The completion listener still releases, then resets the state, then restores.

In onSensorChanged the teardown is split by a comment explaining that the clip restarts because the field is now null. I keep the Chinese line and reword that comment to say that releasePlayer leaves the field null. The claim that playFile then builds and prepares a fresh MediaPlayer stays true, because the null field is what drives that branch in playFile.

playOrDownload has the download start written twice: once after a cached file fails to prepare, and once when no cached file exists. Both copies create a DownloadTask, check that its status is not RUNNING, and execute it with the URL and MD5Util.MD5Encode(url) + ".amr". Only the conditions in front differ. The failure branch checks ensureDir and currentStat == 0. The missing-file branch also checks checkSdCard first. I move the three shared lines into startDownload(url) and leave both conditions where they are. The SD card check stays on the download-only branch, and its comment stays correct. The file name built from the MD5 must match what CommonUtils.getCachedAmrFile looks up. Holding it in one place means the two branches can no longer drift apart.

The larger duplicate is the icon code. refreshIcon and updateIcon each contain a four-case switch. Every case fetches a drawable and calls setCompoundDrawablesWithIntrinsicBounds with three nulls. Both map 0 to nearby_new_pause, 1 to n12 and 2 to nearby_new_p1. They differ in one case only. refreshIcon maps 3 to the idle drawable, and updateIcon maps 5 to it. refreshIcon's case 3 also has no break. It falls into default, which only breaks, so that does no harm, but it is the kind of slip that copying invites.

I considered merging the two into one method that picks 3 or 5 itself, for example by looking at whether playState is set. That would change which states each method honours, because refreshIcon can run while playState is set. I would rather keep the two mappings exactly as they are. So both methods call showStateIcon(state, idleState). It treats 0 and idleState as idle, stateLoading as loading and statePlaying as playing, and returns without touching the icon for anything else. refreshIcon passes getCurrentStat() and 3. updateIcon first sets currentStat from playState, or to 0, exactly as now, and then passes currentStat and 5. The javadocs on both methods still describe them correctly: refreshIcon shares a drawable between 0 and 3, and updateIcon uses 5 in place of 3.

The helper uses an if chain rather than a switch. With two variable idle values, a switch would need the idle state written as a separate branch anyway. Comparing against stateLoading and statePlaying also ties the drawable choice to the same fields that DownloadTask and playFile pass to setCurrentStat. The comment on those fields already says they match the loading and playing cases.

Here are a few concrete values. With currentStat at 3, the current refreshIcon enters case 3 and shows nearby_new_pause. The new one calls showStateIcon(3, 3), which matches idleState and shows nearby_new_pause. With a model whose state is 3, the current updateIcon hits no case and leaves the icon alone. The new updateIcon calls showStateIcon(3, 5): 3 is not 0, not 5, not 1 and not 2, so it returns and the icon stays as it was. A state of 5 in refreshIcon was ignored before and is still ignored, because showStateIcon(5, 3) reaches the final else. A state of 4 is ignored by both methods, now as before.

For the audio path, take a clip that finishes while the earpiece is active. Today the listener releases the player, posts a redraw through resetState, and writes back savedRingerMode and savedMode if audioManager is non-null. With the helpers, the same three steps run in the same order. When the settings disable the sensor, audioManager stays null from init, so restoreAudioMode does nothing, just as the inline guard did.

Nothing public changes. playOrDownload, playPath, pause, resume, stop, onPause, onResume, setVoicUrl, setSingleFileTime, setCurrentStateData, refreshIcon, updateIcon and getCurrentStat all keep their signatures and their effects. The activities that call pause or stop, and the tests that check getCurrentStat() for 2, should see no difference. The new members are private, so nothing outside the class can come to depend on them. No import is needed, because AsyncTask, MD5Util, Drawable and R are already imported.

A test should fix the icon mapping of both methods for states 0 through 5, checking which ones change the compound drawable and which leave it alone. It should also check that stop() after a started clip leaves getCurrentStat() at 0 and that a second stop() is a no-op. Where audio can be observed, it should assert that completion and detach both put the ringer and audio mode back to the values read in initAudio.

@@ -164,16 +164,8 @@
     protected void onDetachedFromWindow() {
         // The local player is released before the audio mode is restored, so no playback goes on
         // once earpiece routing is undone.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        if (audioManager != null) {
-            // 恢复原有模式和铃声
-            audioManager.setRingerMode(savedRingerMode);
-            audioManager.setMode(savedMode);
-        }
+        releasePlayer();
+        restoreAudioMode();
         if (!sensorDisabled) sensorManager.unregisterListener(this);
         // This also stops the shared PlayerManager player 1 started by onIconClick, so leaving the
         // window ends playback on either path.
@@ -207,11 +199,9 @@
         }
         Log.d("PlayerButton", "===\u64ad\u653e\u4e2d\u626c\u58f0\u5668\u53d8\u5316\u91cd\u65b0\u64ad\u653e\u5f55\u97f3===" + type);
         // 销毁播放器
-        mediaPlayer.stop();
-        // The clip restarts from its beginning. Because the field is now null, playFile builds and
-        // prepares a new MediaPlayer instead of resuming the old one.
-        mediaPlayer.release();
-        mediaPlayer = null;
+        // The clip restarts from its beginning. Because releasePlayer leaves the field null,
+        // playFile builds and prepares a new MediaPlayer instead of resuming the old one.
+        releasePlayer();
         // 重置状态
         resetState();
         System.out.println("");
@@ -243,9 +233,7 @@
         if (on) {
             // 使用扬声器播放
             audioManager.setSpeakerphoneOn(true);
-            // 恢复原有模式和铃声
-            audioManager.setRingerMode(savedRingerMode);
-            audioManager.setMode(savedMode);
+            restoreAudioMode();
         } else {
             // 关闭扬声器，使用听筒
             audioManager.setSpeakerphoneOn(false);
@@ -287,30 +275,7 @@
      * value leaves the icon as it was.
      */
     public void refreshIcon() {
-        int currentStat = getCurrentStat();
-        switch (currentStat) {
-            case 0: {
-                Drawable drawable = getResources().getDrawable(R.drawable.nearby_new_pause);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            case 1: {
-                Drawable drawable = getResources().getDrawable(R.drawable.n12);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            case 2: {
-                Drawable drawable = getResources().getDrawable(R.drawable.nearby_new_p1);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            case 3: {
-                Drawable drawable = getResources().getDrawable(R.drawable.nearby_new_pause);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            default:
-                break;
-        }
+        showStateIcon(getCurrentStat(), 3);
     }
 
     /**
@@ -412,31 +377,26 @@
         } else {
             currentStat = 0;
         }
-        switch (currentStat) {
-            case 0: {
-                Drawable drawable = getResources().getDrawable(R.drawable.nearby_new_pause);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            case 1: {
-                Drawable drawable = getResources().getDrawable(R.drawable.n12);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            case 2: {
-                Drawable drawable = getResources().getDrawable(R.drawable.nearby_new_p1);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            case 5: {
-                Drawable drawable = getResources().getDrawable(R.drawable.nearby_new_pause);
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
-            break;
-            default:
-                break;
-        }
-
+        showStateIcon(currentStat, 5);
+    }
+
+    /**
+     * Sets the left drawable for state: 0 and idleState show the idle drawable, stateLoading the
+     * loading one and statePlaying the playing one. Any other value leaves the icon as it was.
+     */
+    private void showStateIcon(int state, int idleState) {
+        int drawableId;
+        if (state == 0 || state == idleState) {
+            drawableId = R.drawable.nearby_new_pause;
+        } else if (state == stateLoading) {
+            drawableId = R.drawable.n12;
+        } else if (state == statePlaying) {
+            drawableId = R.drawable.nearby_new_p1;
+        } else {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(drawableId);
+        this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     /**
@@ -465,9 +425,7 @@
                 // A download starts only while currentStat is 0. Repeated taps while a clip is
                 // loading (1) or playing (2) start no second task.
                 if (CommonUtils.ensureDir(cacheDir) && getCurrentStat() == 0) {
-                    downloadTask = new DownloadTask();
-                    if (downloadTask.getStatus() != AsyncTask.Status.RUNNING)
-                        downloadTask.execute(url, MD5Util.MD5Encode(url) + ".amr");
+                    startDownload(url);
                 }
             }
         } else {
@@ -475,11 +433,19 @@
             // it.
             if (CommonUtils.checkSdCard(getContext()) && CommonUtils.ensureDir(cacheDir) &&
                     getCurrentStat() == 0) {
-                downloadTask = new DownloadTask();
-                if (downloadTask.getStatus() != AsyncTask.Status.RUNNING)
-                    downloadTask.execute(url, MD5Util.MD5Encode(url) + ".amr");
+                startDownload(url);
             }
         }
+    }
+
+    /**
+     * Fetches url into cacheDir under its MD5Util.MD5Encode value plus ".amr", the name that the
+     * cached-file lookup finds afterwards.
+     */
+    private void startDownload(String url) {
+        downloadTask = new DownloadTask();
+        if (downloadTask.getStatus() != AsyncTask.Status.RUNNING)
+            downloadTask.execute(url, MD5Util.MD5Encode(url) + ".amr");
     }
 
     /**
@@ -608,17 +574,9 @@
             .OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             resetState();
-            if (audioManager != null) {
-                // 恢复原有模式和铃声
-                audioManager.setRingerMode(savedRingerMode);
-                audioManager.setMode(savedMode);
-            }
+            restoreAudioMode();
         }
     };
 
@@ -640,12 +598,26 @@
 
     /** Ends the voice and releases the player. */
     public void stop() {
+        releasePlayer();
+        resetState();
+    }
+
+    /** Stops and releases the local player, if there is one, and leaves the field null. */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        resetState();
+    }
+
+    /** Writes back the ringer mode and audio mode saved in initAudio, when audioManager exists. */
+    private void restoreAudioMode() {
+        if (audioManager != null) {
+            // 恢复原有模式和铃声
+            audioManager.setRingerMode(savedRingerMode);
+            audioManager.setMode(savedMode);
+        }
     }
 
     /** The screen pauses: the voice stops. */
